Rich-text images do not always get the shape their ImageConfig asks for. A corner value has no effect unless a border width is also set, so an image without a border keeps its square corners. Animated WebP images ignore the shape settings entirely: with isCircle or a border configured, they still play as plain rectangles. Please make corner work for images without a border, and make circle, border and rounded corners apply to animated WebP as well. Circle should still win over border, existing sizing should stay, and images with no shape settings should look as they do today.

The shape of an image is decided in applyOptions, and there are two separate gaps there. The first is that param.corner is read in only one place, as the radius of the BorderTransformation, and that object is built only when param.borderWidth resolves to a value. A config with a corner and no border therefore reaches neither transform call, and the corner is silently dropped.

The second gap is in the last statement of applyOptions. Glide's transform with a single bitmap transformation registers it for bitmaps, bitmap drawables and GIF drawables, but it knows nothing about WebpDrawable, which comes from the WebP integration. That is why the code registers a WebpDrawableTransformation separately. However, that registration always wraps a bare FitCenter, so the CropCircleTransformation or BorderTransformation chosen just above never reaches the frames of an animated WebP.

Two configs show the effect. Take isCircle false, no borderWidth, and a corner that resolves to 12 pixels. Today no shape transform is set, so a static image stays square-cornered and an animated WebP only gets FitCenter. With the new code, a static image gets RoundedCorners(12), and WebP frames get FitCenter followed by RoundedCorners(12). Now take isCircle true with a width and height that both resolve to 48. A static image is already cropped to a circle, but an animated WebP is only fitted into 48 by 48 and plays as a rectangle. Afterwards its frames are fitted and then cropped to a circle.

Both gaps have the same remedy: decide the shape once and use that decision for both registrations. I want a private function that takes the ImageConfig and returns a Transformation<Bitmap>, or null when the image stays rectangular. applyOptions then passes a non-null result to transform, and also combines it with FitCenter for the WebP frames. Patching each branch separately would mean repeating the circle and border choice beside the WebP registration, and the two copies could drift apart again.

For corners without a border I use Glide's own RoundedCorners. The alternative that the code suggests is a BorderTransformation with a width of 0 and the radius set, but that depends on how that class draws a border of zero width, and I would have to check it before relying on it. RoundedCorners does exactly what is needed. It rejects a radius that is not positive, though, so the function returns it only when the resolved corner is greater than 0. A missing, unresolvable, zero or negative corner gives null, and the image stays as it is today.

The precedence has to stay put. isCircle is checked first, so a circle still ignores both border and corner. A resolved borderWidth comes next, and the check remains "not null" rather than "greater than 0", because a width of 0 builds a BorderTransformation today and I see no reason to change that result. Plain corners come last, so a config with both a border and a corner keeps its bordered shape with the same radius. The margin, the colours and the gradient direction belong to the border, so they carry over into that branch and have no effect on a borderless image.

For WebP frames I keep FitCenter and run the shape after it through a MultiTransformation, instead of replacing FitCenter with the shape. FitCenter is what scales the frames to the override size today, and whether BorderTransformation scales its input is something I would not want to assume. Fitting first also means that the corner radius is applied to the scaled frame and not shrunk along with it. When there is no shape, the frames get the bare FitCenter that they get now. Static images get the shape alone, as circle and border already do, so their sizing does not change.

There are two consequences to keep in mind. An animated WebP now runs the shape on every frame it decodes, which costs some extra drawing, but GIFs already pay the same price. The shape object also lives as long as the animated drawable does, so BorderTransformation must not keep state from one call to the next. It probably does not, but that is worth a look in its source.

No caller has to change. The chat binder, the square item binder and the live-room dialogs all construct WebpRichTextImageBuilder with just a context, and the constructor stays as it is. Some of them may already pass a corner without a border width; those images will now be rounded, which is the purpose of the work. The header comment describes applyOptions as choosing a circle or border transform, so it has to mention rounded corners and the shaped WebP frames. The class comment is a good place to state the precedence.

A test should pin down the choice of shape first: circle over border, border over corner, corner 12 without a border giving rounded corners, and corner 0 giving no shape. It should then load a real animated WebP through loadDrawable with isCircle set, and check that a corner pixel of a drawn frame is transparent. The same animation without any shape settings should still come out as a plain fitted rectangle.

@@ -2,7 +2,8 @@
  * Loads rich-text images synchronously through Glide. loadBitmap and loadDrawable each set a
  * 20-second timeout, pass their request through applyOptions, block on the resulting future, and
  * return null after logging any failure. applyOptions picks the source, an optional size override,
- * a circle or border transform, and a transform for WebP frames.
+ * a circle, border or rounded-corner transform, and a transform that fits animated WebP frames and
+ * gives them the same shape.
  */
 package com.sysavik.lib_common.richtextparser
 
@@ -12,7 +13,10 @@
 import richtext.callback.ImageProvider
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.learn.native_richtextpraser.richtextnode.toPxOrNullHooked
 import richtext.param.ImageConfig
 import com.bumptech.glide.Glide
@@ -24,8 +28,33 @@
 
 /**
  * desc:webp播放的图片构建器
+ *
+ * An image gets at most one shape: isCircle wins over borderWidth, and borderWidth wins over a
+ * corner on its own. Static images and animated WebPs follow the same rule.
  */
 class WebpRichTextImageBuilder(private val context: Context) : ImageProvider {
+
+    /**
+     * Picks the shape that [param] asks for, or null when the image stays a plain rectangle.
+     */
+    private fun shapeTransformation(param: ImageConfig): Transformation<Bitmap>? {
+        if (param.isCircle) {
+            return CropCircleTransformation()
+        }
+        val cornerRadius = param.corner?.toPxOrNullHooked() ?: 0
+        val borderWidth = param.borderWidth?.toPxOrNullHooked()
+        if (borderWidth != null) {
+            return BorderTransformation(borderWidth).apply {
+                this.margin = param.margin?.toPxOrNullHooked() ?: 0
+                this.color = param.borderColor
+                this.colors = param.borderColors
+                this.vertical = param.borderGradientVer
+                this.radius = cornerRadius
+            }
+        }
+        // RoundedCorners only accepts a positive radius.
+        return if (cornerRadius > 0) RoundedCorners(cornerRadius) else null
+    }
 
     private fun <V> applyOptions(request: RequestBuilder<V>, param: ImageConfig): RequestBuilder<V> {
         var manager = request
@@ -42,25 +71,18 @@
         if (width > 0 && height > 0) {
             manager = manager.override(width, height)
         }
-        // Circle crop and border are exclusive: a border (with corners of radius corner) is
-        // applied only when isCircle is false and borderWidth resolves.
-        if (param.isCircle) {
-            manager = manager.transform(CropCircleTransformation())
-        } else {
-            val borderWidth = param.borderWidth?.toPxOrNullHooked()
-            if (borderWidth != null) {
-                manager = manager.transform(
-                    BorderTransformation(borderWidth).apply {
-                    this.margin = param.margin?.toPxOrNullHooked() ?: 0
-                    this.color = param.borderColor
-                    this.colors = param.borderColors
-                    this.vertical = param.borderGradientVer
-                    this.radius = param.corner?.toPxOrNullHooked() ?: 0
-                })
-            }
+        val shape = shapeTransformation(param)
+        if (shape != null) {
+            manager = manager.transform(shape)
         }
         // webp动图需要单独指定变换
-        return manager.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
+        // The frames are fitted to the requested size first, then given the shape, if there is one.
+        val frameTransformation: Transformation<Bitmap> =
+            if (shape != null) MultiTransformation(FitCenter(), shape) else FitCenter()
+        return manager.optionalTransform(
+            WebpDrawable::class.java,
+            WebpDrawableTransformation(frameTransformation)
+        )
     }
 
     override fun loadBitmap(param: ImageConfig): Bitmap? {
